The cloud disk folder tree lets users pick a folder, but once the tree is filtered or searched there is no way to show why a row matched. Each row shows only the plain folder name. In a deep tree with many similar names, the user has to read every label to find the part they typed. The rows should be able to highlight, in a distinct color, every case-insensitive occurrence of the current search text in each folder name. Clearing the search should bring back plain names. Screens that never search must look exactly as they do today.

Today `bindViewHolder` takes the `FolderTreeNode` out of the tree node and passes `folderTreeNode.getName()` straight to `setText` on `tvName`. The name is always plain text. The binder holds no state beyond the layout and id getters. Whoever drives the tree therefore has no way to tell it what the user is looking for. A folder picker with a search field has to either rebuild the names itself, which the binder would overwrite, or go without highlighting.

The natural home for this is the binder, because it alone turns a node into row text. I want two settable pieces of state on the binder: the keyword and the highlight color. The keyword setter trims its input and accepts null, so a cleared search box turns highlighting off. The color gets a default, an opaque blue written as an ARGB int, so a caller only has to supply the keyword. I use an int instead of a color resource because the layout's module resources only show `R.color.bg` and `R.color.white` in use here. Inventing a resource name would be a guess. I could have taken the keyword as a constructor argument, but callers probably construct the binder once and keep it, while the keyword changes with every keystroke. A setter fits that. The existing no-argument construction keeps working unchanged.

The text itself is built by a private helper that returns a `CharSequence`. If the name or the keyword is empty, it returns the name untouched. Otherwise it walks the name, tests each position with `String.regionMatches(true, ...)` and puts a `ForegroundColorSpan` over each hit. After a hit it jumps past it, so occurrences never overlap. The `SpannableString` is only created on the first hit, so rows that do not match still receive a plain `String`, as they do now.

I deliberately do not lowercase both strings and use `indexOf`. Lowercasing can change the length of a string for some characters. A capital I with a dot, for example, becomes two chars. Span offsets taken from the lowered copy would then point at the wrong characters of the original name, or even past its end and throw. `regionMatches` with ignoreCase compares char by char in place, so every index it reports is an index into the real name. I also keep the matching in `TextUtils` and `String` terms rather than regex. A user typing "a.b" or "(1)" should match those literal characters, not a pattern.

Row reuse is not a concern. `setText` replaces the whole text along with any spans. A recycled row that was highlighted for one folder shows the next folder's name fresh, plain or highlighted as that name requires. This mirrors how the background color is already written in both branches for the same reason. A null name still goes to `setText` as before, because the helper returns it unchanged. The background, triangle visibility and rotation logic are untouched.

Here is an example. With the keyword set to "doc", a folder named "Docs and docs" currently shows as plain "Docs and docs". With the change, the text is the same, but characters 0 to 3 and 9 to 12 carry the highlight color. "Photos" shows plain in both cases, and after the helper it is still a plain `String`. With the keyword set to " doc " the trim makes it behave exactly like "doc". Setting it to null or "" gives plain names everywhere.

One thing the binder cannot do is refresh rows already on screen. Changing the keyword only affects rows bound afterwards. The search screen has to notify the tree adapter after calling the setter, the same as it presumably does after filtering. I document that expectation in the setter's comment rather than trying to reach the adapter from the binder, which has no reference to it. I also extend the file's header comment so it no longer claims the row is filled with the bare name only.

The new code needs imports for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. All of them are platform classes from the same Android SDK the file already imports from. No new library comes in, and nothing that other files may call is renamed.

A test should pin down the helper through bound text. With no keyword, the result must equal the name and carry no spans. A case-insensitive match must yield spans whose start and end equal the positions in the original name. Repeated occurrences must produce one span each, without overlap. A keyword longer than the name must yield no span and no exception. A name containing characters whose lowercase form is longer must still get spans that cover the right characters. Clearing the keyword must return plain text on the next bind.

@@ -2,10 +2,15 @@
  * Binds folder tree nodes to rows of a tree list. It supplies the row layout, makes the triangle
  * icon the expand toggle and the name view the checked target, then fills each row from the
  * FolderTreeNode held as the node's value, with background, toggle visibility and rotation taken
- * from the node's checked, children and expanded state.
+ * from the node's checked, children and expanded state. When a highlight keyword is set, every
+ * case-insensitive occurrence of it in the folder name is drawn in the highlight color.
  */
 package com.normelia.module.clouddisk.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +20,24 @@
 import com.normelia.module.common.widget.treeview.TreeViewBinder;
 
 public class FolderTreeViewBinder extends TreeViewBinder<FolderTreeViewBinder.ViewHolder> {
+
+    // Keyword whose occurrences are highlighted in folder names; null or empty means no highlight.
+    private String highlightKeyword;
+
+    // Text color applied to the highlighted parts of folder names.
+    private int highlightColor = 0xFF1E88E5;
+
+    /**
+     * Sets the text to highlight in folder names. Surrounding blanks are ignored and null clears
+     * the highlight. Rows already on screen change only after the adapter is refreshed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
 
     @Override
     public int getLayoutId() {
@@ -47,7 +70,7 @@
         // The cast requires every node bound here to hold a FolderTreeNode value; any other value
         // type throws ClassCastException.
         FolderTreeNode folderTreeNode = (FolderTreeNode) treeNode.getValue();
-        ((TextView) holder.findViewById(R.id.tvName)).setText(folderTreeNode.getName());
+        ((TextView) holder.findViewById(R.id.tvName)).setText(buildName(folderTreeNode.getName()));
         // Checked nodes get the bg color and others get white, and both cases are written because
         // rows are reused.
         holder.findViewById(R.id.rlParent).setBackgroundColor(holder.itemView.getContext().getResources().getColor(treeNode.isChecked() ? R.color.bg : R.color.white));
@@ -65,6 +88,29 @@
     }
 
 
+    // Returns the name with every case-insensitive occurrence of the keyword colored. Matching is
+    // done in place with regionMatches so span offsets always refer to the original name.
+    private CharSequence buildName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= name.length() - keywordLength) {
+            if (name.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     class ViewHolder extends TreeViewBinder.ViewHolder {
 
         public ViewHolder(View rootView) {
